The change-password presenter submits whatever it is handed. It has no place for the repeated entry of the new password, so any screen that wants to catch a mistyped repeat, or a new password identical to the old one, must compare the fields itself before calling.

Let a screen optionally pass the repeated new password when it submits. If the two entries differ, or the new password equals the old one, no request should go out, and the screen should learn which of the two problems occurred. Screens that submit as they do today must behave exactly as before and need no changes.

Today modifyPassword takes only the bean and passes it straight to getModifyPassword, which encrypts the fields and submits them. Nothing on that path compares the values with each other, and there is no parameter through which a screen could say what the user typed the second time. The presenter therefore cannot notice a mistyped repeat, even though it is the one place every password change passes through.

Two screens use this presenter, ModifyPasswordFragment and ModifyPasswordWithoutOldFragment, and both implement ModifyPasswordCallBack. If they compare the two entries at all, each probably does so on its own, so the rule can drift between them. Putting the comparison next to the submission gives them one rule to share, while each screen keeps its own wording.

I want this to be opt-in. Adding checks to the existing entry would change what current callers get: a new password equal to the old one goes to the server today, and whatever the server answers comes back through the usual callbacks. So the single-argument modifyPassword keeps its body, and a second form with a confirmPassword argument does the checking. I prefer a separate overload to a nullable parameter with a default, because the existing signature stays intact and a missing confirmation never has to be encoded as null.

For the result I considered reusing the shared failure method of BaseCallback. It is the route for request errors, though, and a rejection here happens before any request exists. The presenter would also have to invent message text, which belongs to the screen. A small enum, RejectReason, handed to modifyPasswordRejected lets the screen choose the words and decide which field to highlight. The method has an empty default body in the interface, so the two fragments still compile without overriding it.

The order of the checks matters when both problems are present. Suppose the old password is "abc123", the new one is "abc123" and the repeat is "abc124". The repeat is wrong and the password is also unchanged. I report the mismatch first, because until the two entries agree it is not clear what the user meant to choose. Only one reason is delivered per call, which keeps the screen's handling simple.

Take old "abc123", new "abc456" and a mistyped repeat of "abc465". Under the present lines the screen can only pass the bean, so "abc456" is encrypted and submitted, and the user ends up with a password they may not have meant. With the new form, findRejectReason returns CONFIRM_MISMATCH, the callback receives it, and the method returns before getModifyPassword. With "abc123" in all three places the reason is SAME_AS_OLD, and again nothing is sent. With "abc456" as both new and repeat, the reason is null and the bean goes down the same path as today.

The comparison has to use the plain values, so it runs before the encryption step. The flow without an old password probably leaves that field empty or unset; a real new password differs from either, so the second check lets it through. That is worth confirming in the fragment before it adopts the new form, in case it fills the field with something else. If old, new and repeat are all empty strings, the result is SAME_AS_OLD. I do not add a separate reason for blank input, since length and format rules are a different matter.

A rejected call must not look like a request. It fires neither the start nor the finish notification, so a screen that shows a progress indicator on start has nothing to dismiss. As with the other notifications, the rejection goes through a safe call on instance: with no callback attached it is dropped, and the request is still not sent. The header comment should describe this second path, since it otherwise covers only direct submission.

Tests should pin both reasons, the precedence of the mismatch when both apply, and that neither case starts a request. They should also show that matching entries with a changed password reach the submission step with the same bean. One more case should call the single-argument form with equal old and new passwords and confirm that it still submits, because that is the promise to existing screens.

@@ -4,6 +4,10 @@
  * the user API service via NetExecute. Start, finish and error go to the shared BaseCallback
  * methods of the callback held in instance, and success goes to modifyPasswordSuccess. When no
  * callback is attached, the safe calls drop every notification.
+ *
+ * The overload that also takes the repeated new password first compares the plain values. If they
+ * do not pass, nothing is sent, no start or finish is reported, and only modifyPasswordRejected
+ * is called with the reason.
  */
 package com.vellarex.customize.bus.http.presenter.user
 
@@ -17,7 +21,7 @@
 
 /**
  * 用户模块
- * 修改密码数据请求
+ * 修改密码数据请求，可选在提交前校验确认密码
  */
 class ModifyPasswordPresenter : BasePresenter<ModifyPasswordPresenter.ModifyPasswordCallBack>() {
     private val netExecute: NetExecute = NetExecute()
@@ -26,6 +30,19 @@
      * 修改密码
      */
     fun modifyPassword(bean: ModifyPasswordBean) {
+        getModifyPassword(bean)
+    }
+
+    /**
+     * 修改密码，提交前先校验确认密码
+     * 校验不通过时不发起请求，只回调 modifyPasswordRejected
+     */
+    fun modifyPassword(bean: ModifyPasswordBean, confirmPassword: String) {
+        val reason = findRejectReason(bean, confirmPassword)
+        if (reason != null) {
+            instance?.modifyPasswordRejected(reason)
+            return
+        }
         getModifyPassword(bean)
     }
 
@@ -64,6 +81,30 @@
     }
 
 
+    // 先比较两次输入的新密码，再比较新旧密码，都通过时返回 null
+    private fun findRejectReason(bean: ModifyPasswordBean, confirmPassword: String): RejectReason? {
+        return when {
+            bean.newPassword != confirmPassword -> RejectReason.CONFIRM_MISMATCH
+            bean.newPassword == bean.oldPassword -> RejectReason.SAME_AS_OLD
+            else -> null
+        }
+    }
+
+    /**
+     * 提交前校验不通过的原因
+     */
+    enum class RejectReason {
+        /**
+         * 两次输入的新密码不一致
+         */
+        CONFIRM_MISMATCH,
+
+        /**
+         * 新密码与旧密码相同
+         */
+        SAME_AS_OLD
+    }
+
     /**
      * 修改密码请求回调
      */
@@ -72,5 +113,11 @@
          * 修改密码成功
          */
         fun modifyPasswordSuccess(data: ResultBean<String>)
+
+        /**
+         * 确认密码校验不通过，请求没有发出
+         * 默认不处理，只有传入确认密码的页面才需要实现
+         */
+        fun modifyPasswordRejected(reason: RejectReason) {}
     }
 }
